Sounds are loaded in the background, so asking for one right after its group is loaded can play nothing and the request is lost. The night background is loaded and then started, so it is at risk. A sound requested too early should start once it is ready, a single time however often it was requested meanwhile. Sounds already loaded should still play at once, and failed loads should stay silent.

SoundPool.load hands back a sample ID straight away while decoding continues in the background. playKillSound looks that ID up and passes it to playSound whether or not the sample is ready, and onLoadComplete, the one place that learns when it is ready, has an empty body. A play request that arrives too early therefore goes to the pool, produces no sound and is forgotten. Callers do run into this order: the game controller calls loadNightSounds on its background player and then playKillSound with BG_NIGHT.

The fix belongs in this class, because the callback already arrives here. Delaying the call in the controller would mean guessing a duration, and blocking inside the load methods until decoding ends could stall the caller's thread. I prefer to remember the early request and let onLoadComplete honour it. One map from sample ID to a Boolean is enough: no entry means nothing is known yet, false means a play is waiting, and true means the load has finished. Keying by sample ID rather than by sound type matters because the completion callback reports the sample ID but not the type, and reloading a type gives it a new one.

Suppose BG_NIGHT gets sample ID 1 and is requested immediately. Today playSound(1) runs against an unready sample, and the later callback with status 0 does nothing, so the night stays silent. With the map, the request stores false under 1 and returns; the callback replaces it with true, sees the false it displaced, and calls playSound(1). If the callback comes first, it stores true and finds no waiting request, so a later request goes directly to playSound(1), as it does now.

A callback with a non-zero status also stores true but starts nothing, and later requests go to the pool as they do today, with no sound to give. A load that failed outright is stored as 0; no callback should ever arrive for that ID, so the request just leaves one false entry and remains silent. Several early requests for one sample collapse into one play, which seems right for a short cue. After release the pool is null and plays are no-ops, so a late callback cannot start anything. The callback may run on a different thread from the caller, so both sides check and update the map under the same lock; otherwise a request could slip in between the check and the completion and be lost. playSound itself stays outside the lock.

Tests should pin down a request before completion, one after it, two before it giving a single play, a non-zero status giving none, and a completion nobody asked for staying quiet. The class comment describes the silent case as expected behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Plays short game sounds from one SoundPool through a map from each KillSoundType's number to the
  * pool's sample ID. Callers first run the load methods for the groups they need, then call
- * playKillSound with a type, and finally release. SoundPool loads asynchronously and
- * onLoadComplete does nothing, so a sound played right after its load may be silent. Errors while
+ * playKillSound with a type, and finally release. SoundPool loads asynchronously, so a sound
+ * requested before its load has finished is started once by onLoadComplete. Errors while
  * creating the pool, loading or playing are logged rather than thrown.
  */
 package com.game.util;
@@ -27,6 +27,12 @@
      */
     private SoundPool soundPool;
     /**
+     * Keys are sample IDs. The value is true once the load has finished, whether or not it
+     * succeeded, and false while a requested play waits for it. Also the lock for its own access,
+     * since onLoadComplete may run on another thread than playKillSound.
+     */
+    private final HashMap<Integer, Boolean> loadFinished = new HashMap<>();
+    /**
      * Keys are KillSoundType numbers and values are sample IDs from loadSound; a load that fails
      * stores 0.
      */
@@ -48,6 +54,14 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId,
                                int status) {
+        boolean playWaiting;
+        synchronized (loadFinished) {
+            playWaiting = Boolean.FALSE.equals(loadFinished.put(sampleId, true));
+        }
+        // Status 0 means success; a waiting play of a failed sample is dropped.
+        if (playWaiting && status == 0) {
+            playSound(sampleId);
+        }
     }
 
     private int loadSound(int code) {
@@ -140,6 +154,13 @@
         // A type that was never loaded logs a message instead of playing.
         Integer loadId = soundIdMap.get(killSoundType.getNumber());
         if (CheckUtils.isNotNull(loadId)) {
+            synchronized (loadFinished) {
+                if (!Boolean.TRUE.equals(loadFinished.get(loadId))) {
+                    // Still loading: onLoadComplete plays it when the sample is ready.
+                    loadFinished.put(loadId, false);
+                    return;
+                }
+            }
             playSound(loadId);
         } else {
             TopLog.logMessage("play loadId is null killSoundType:" + killSoundType);
